Loading a site row depends on the columns arriving in one fixed order, while saving goes by column name. If the table or query order ever differs, values land in the wrong fields without any error, and the area and site ids that identify a site can trade places. Loading should match columns by name, ignoring letter case, whatever their order, and ignore extra columns. If an expected column is absent, loading should fail with an IllegalArgumentException naming it and leave the model untouched, even where the order alone would have worked before. Saved column names and values stay the same.

SiteModel is written and read by two different rules. getContentValues puts each of the nine values under a column name, so SQLite places them correctly whatever the table looks like. fromDdCursor takes the values back with getString at positions 0 to 8, which is only right while the cursor returns its columns in exactly that order. Nothing in the code ties the two together except comments asking the next person to be careful.

The failure is quiet, and the existing comment in fromDdCursor says as much: every column is read as a string, so a shifted order swaps text instead of raising anything. There is no type mismatch to trip over, because names, codes, mileages and ids are all just strings here.

The worst pair is the last one. Position 7 goes to AreaId and position 8 to SiteId, and the class comment says a site is keyed by exactly those two. I know that the project info screen takes the site id and area id straight from a loaded model, and also uses getContentValues on its current site. A misread row can therefore probably be written back under the right column names with the wrong contents, turning a reading mistake into stored data.

Take a table whose last two columns are SiteId then AreaId, holding "12" and "3". Today position 7 gives AreaId the value "12" and position 8 gives SiteId the value "3", so the key is reversed. With lookup by name, AreaId is found at position 8 and gets "3", and SiteId is found at position 7 and gets "12".

An extra column is just as bad. If a column called Remark sits between DbName and ZoneCode, today ZoneCode receives the remark, AreaName receives the zone code, and so on down to SiteId, which receives the area id while the real site id at position 9 is never read. By name, ZoneCode resolves to position 1 plus the shift, which is 2, SiteId resolves to 9, and Remark is simply ignored.

The cure the code itself suggests is to read the way it writes. The names are already there as literals in the put calls, so I want one set of names used by both methods. Repeating the literals in the reader would work, but a typing slip between the two copies would then only surface at run time, whereas a misspelt constant does not compile.

I put the names in a small nested class, not as static fields directly on the model. The class carries a Table annotation, and I have not checked whether the database helper walks a model's declared fields to build its table. If it does, nine static strings on SiteModel could be mistaken for columns. A nested holder keeps the model's own fields down to the row's values and costs nothing.

Another option is to keep the positions and select an explicit column list in every query. That moves the burden to each place that builds a cursor and leaves this method just as trusting. The model already knows which columns it needs, so the check belongs here, and the fromDdCursor signature can stay as it is.

For the lookup I scan getColumnNames myself instead of calling getColumnIndex. SQLite treats column names without regard to case, so a table created with a differently cased name still accepts the writes, but Android's cursor lookup can be case sensitive depending on the cursor class. Comparing with equalsIgnoreCase makes reading as forgiving as writing. Taking the first match also suits a joined result with repeated names when the site's columns come first, since that is what the positions pick today.

A missing column has to be an error. Filling the field with null would look like a legitimately empty value and could later be saved as NULL. So the lookup throws IllegalArgumentException with the wanted name and the names the cursor really has, which should make a wrong query obvious at once. Arrays.toString does the formatting, hence the one extra import.

This does tighten one case: a cursor with renamed columns in the right order loads today and will be refused. The current comment describes the input as SELECT * in CREATE TABLE order, and such a cursor carries the table's own names, which must match the put names for saving to work. So I expect ordinary callers to be unaffected, but the queries that feed fromDdCursor still have to be checked for aliases.

I also want a failure not to leave a half-loaded model. If lookup and assignment were interleaved, a missing SiteId would be noticed only after eight fields had been overwritten, mixing a new area with an old site. Resolving all nine positions into locals first, and only then assigning, means a missing column is detected while the model still holds its previous values. The scan repeats for each row, but it is nine short passes over a handful of names, which is small next to reading the row itself.

The comments need to move with the behaviour. The file header speaks of positions 0 to 8 and the field comment tells people to keep declaration order in step with the indexes; both would become false. The field comment should instead say what adding a field now requires: a name, a put and a read. The remark about mileage staying as unparsed text remains true, because the values still go through getString unchanged, nulls included.

A test can use a MatrixCursor, with no database at all. It should load a row in the usual order, then the same values with the columns shuffled and an extra one inserted, and expect identical getters from both. A differently cased header should load too, and a null cell should stay null. Finally, a cursor without SiteId, given to a model that already holds values, should throw, name SiteId in the message, and leave every getter returning what it did before.

@@ -1,7 +1,7 @@
 /*
  * Carries one site row between SQLite and the app. getContentValues writes all nine text fields by
- * column name, and fromDdCursor fills them back by position 0 to 8, so the field order there must
- * match the table. The mileage values stay strings, with no parsing or range check here.
+ * column name, and fromDdCursor finds them again by the same names, so the column order of the table
+ * or query does not matter. The mileage values stay strings, with no parsing or range check here.
  */
 package com.tj.cn.baseframework.po;
 
@@ -11,19 +11,37 @@
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 import com.tj.cn.commonutils.utils.dbhelper.db.Table;
 
+import java.util.Arrays;
+
 /**
  * One work site, keyed by (AreaId, SiteId).
  */
 @Table(name = "SiteModel")
 public class SiteModel extends DatabaseModel {
 
+    /**
+     * Column names shared by getContentValues and fromDdCursor. They sit in a class of their own so
+     * that the model itself declares nothing but the row's fields.
+     */
+    private static final class Columns {
+        static final String DB_NAME = "DbName";
+        static final String ZONE_CODE = "ZoneCode";
+        static final String AREA_NAME = "AreaName";
+        static final String SITE_CODE = "SiteCode";
+        static final String SITE_START_MILE = "SiteStartMile";
+        static final String SITE_END_MILE = "SiteEndMile";
+        static final String SITE_CENTER_MILE = "SiteCenterMile";
+        static final String AREA_ID = "AreaId";
+        static final String SITE_ID = "SiteId";
+    }
+
     public SiteModel() {
 
     }
 
     /**
-     * The order of these declarations matches the cursor indexes in fromDdCursor; keep the two in
-     * step when adding a field.
+     * fromDdCursor does not depend on the order of these declarations. A new field needs a name in
+     * Columns, a put in getContentValues and a read in fromDdCursor.
      */
     private String DbName;
     private String ZoneCode;
@@ -116,33 +134,60 @@
         // A null field is put as a null value, so the column is written as NULL rather than left
         // out.
         ContentValues cvs = new ContentValues();
-        cvs.put("DbName", DbName);
-        cvs.put("ZoneCode", ZoneCode);
-        cvs.put("AreaName", AreaName);
-        cvs.put("SiteCode", SiteCode);
-        cvs.put("SiteStartMile", SiteStartMile);
-        cvs.put("SiteEndMile", SiteEndMile);
-        cvs.put("SiteCenterMile", SiteCenterMile);
-        cvs.put("AreaId", AreaId);
-        cvs.put("SiteId", SiteId);
+        cvs.put(Columns.DB_NAME, DbName);
+        cvs.put(Columns.ZONE_CODE, ZoneCode);
+        cvs.put(Columns.AREA_NAME, AreaName);
+        cvs.put(Columns.SITE_CODE, SiteCode);
+        cvs.put(Columns.SITE_START_MILE, SiteStartMile);
+        cvs.put(Columns.SITE_END_MILE, SiteEndMile);
+        cvs.put(Columns.SITE_CENTER_MILE, SiteCenterMile);
+        cvs.put(Columns.AREA_ID, AreaId);
+        cvs.put(Columns.SITE_ID, SiteId);
         return cvs;
     }
 
     /**
-     * Reads by index in the CREATE TABLE column order (SELECT *).
+     * Reads the current row by column name, in any column order; extra columns are ignored.
+     *
+     * @throws IllegalArgumentException if one of the nine columns is missing from the cursor; the
+     *                                  fields then keep their previous values
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Position 7 is AreaId and 8 is SiteId. A shifted column order would silently swap text
-        // fields here rather than fail, since every column is read as a string.
-        DbName = cur.getString(0);
-        ZoneCode = cur.getString(1);
-        AreaName = cur.getString(2);
-        SiteCode = cur.getString(3);
-        SiteStartMile = cur.getString(4);
-        SiteEndMile = cur.getString(5);
-        SiteCenterMile = cur.getString(6);
-        AreaId = cur.getString(7);
-        SiteId = cur.getString(8);
+        // Find every position before setting any field, so that a missing column cannot leave the
+        // model half filled.
+        String[] names = cur.getColumnNames();
+        int dbNamePos = positionOf(names, Columns.DB_NAME);
+        int zoneCodePos = positionOf(names, Columns.ZONE_CODE);
+        int areaNamePos = positionOf(names, Columns.AREA_NAME);
+        int siteCodePos = positionOf(names, Columns.SITE_CODE);
+        int siteStartMilePos = positionOf(names, Columns.SITE_START_MILE);
+        int siteEndMilePos = positionOf(names, Columns.SITE_END_MILE);
+        int siteCenterMilePos = positionOf(names, Columns.SITE_CENTER_MILE);
+        int areaIdPos = positionOf(names, Columns.AREA_ID);
+        int siteIdPos = positionOf(names, Columns.SITE_ID);
+
+        DbName = cur.getString(dbNamePos);
+        ZoneCode = cur.getString(zoneCodePos);
+        AreaName = cur.getString(areaNamePos);
+        SiteCode = cur.getString(siteCodePos);
+        SiteStartMile = cur.getString(siteStartMilePos);
+        SiteEndMile = cur.getString(siteEndMilePos);
+        SiteCenterMile = cur.getString(siteCenterMilePos);
+        AreaId = cur.getString(areaIdPos);
+        SiteId = cur.getString(siteIdPos);
+    }
+
+    /**
+     * First position of the column, ignoring case as SQLite does for column names.
+     */
+    private static int positionOf(String[] names, String column) {
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in site row, found "
+                + Arrays.toString(names));
     }
 }
